The book trader subscription is tied for its whole life to the contract it was created with. Its conidExch goes straight into the logic and is then forgotten. An open book trader screen therefore cannot be pointed at another contract, and nobody can even ask which contract an existing subscription shows. The only option is to throw the subscription away and build a new one under the same key, which loses the bound table. Wanted: an existing book trader subscription can report its contract and can move to a different one in place. Any running market data and the bound table should follow the new contract.

Today the constructor passes conidExch straight into `new AlraFenSubscriptionLogic(this, this, conidExch)` and keeps no copy of it. The `logic` field is final. So the contract is fixed when the object is created, and nothing on the subscription reveals which contract it holds. Most of the rest of the class forwards to `logic`: the model, the last-movement time, the hourglass, error-message and cancel-confirmation states. The contract therefore decides all of the table's state, and none of it can be retargeted.

This matters because of how the activity finds its subscription. AlraFenActivity first tries `locateSubscription()` and only constructs a new AlraFenSubscription when none is found. The key comes from `provider.key()`, which for this activity is the single BOOK_TRADER key. A second contract shown through the same activity would reuse the existing subscription for the first contract. Creating a fresh one would mean replacing an object that SubscriptionMgr has registered and that an activity may currently be bound to.

What I want is a way to move the existing subscription to another contract. It keeps the same key and registration, so whoever holds it through SubscriptionMgr keeps a valid reference. Only the logic and model behind it are replaced. I also want a plain getter for the current conidExch, so the activity can compare it with the extra in its intent and decide whether a switch is needed.

The simplest shape follows from what the class already has. `logic` becomes a non-final field, and the contract is kept in its own field beside it. A switch method then builds a new AlraFenSubscriptionLogic for the new contract, the same way the constructor does. I considered swapping only the contract inside the existing logic. But the logic lives in the shared package and I should not reach into it, and its constructor is the one place I know turns a conidExch into a working model. Rebuilding it is the honest approach.

Rebuilding alone is not enough, because two things hang off the old model. First, its market data may be running: `subscribe()` calls `logic.model().subscribeData()` and `unsubscribe()` calls `unsubscribeData()`. The base class calls these when it decides, and I do not want to depend on how it tracks that. So I record it myself with a boolean set in `subscribe()` after `subscribeData()` and `SubscriptionMgr.setSubscription(this)`, and cleared in `unsubscribe()`. On a switch, if data was running, I stop it on the old model and start it on the new one. A switch while unsubscribed starts nothing, and the next `subscribe()` picks up the new model because it reads `logic` at call time.

Second, an activity may have its table bound to the old model. `preBind` and `postUnbind` already receive the activity and forward to `bindActivity`/`unbindActivity`, which call `bindTable()`/`unbindTable()`. I keep a reference to the bound AlraFenActivity, set in `preBind` and cleared in `postUnbind`. A switch can then call `unbindActivity` before replacing the logic and `bindActivity` after it. Presumably `bindTable()` reads the model through the subscription again, so the table attaches to the new one. If no activity is bound, nothing is rebound, and the next bind sees the new model anyway. Clearing the reference in `postUnbind` keeps the subscription from holding an activity that is no longer shown.

The order inside the switch matters. I unbind the table first, then stop the old data, then build the new logic, then start the new data, then rebind. That way the table never sees a model that is being torn down. The data callbacks of the old model also stop before the new one begins. I take a local copy of the bound activity before starting, so the unbind and the rebind use the same instance.

If the requested contract equals the current one, the switch does nothing. Rebuilding would only wipe state for no reason. The contract comes from an intent extra and may be null, so I compare with an explicit null check rather than calling `equals` on a possibly null field. With a subscription built for "1234@SMART", data running and an activity bound, asking for "1234@SMART" again leaves everything as it is. Asking for "5678@ISLAND" produces this sequence: `unbindTable()`, `unsubscribeData()` on the old model, a new logic for "5678@ISLAND", `subscribeData()` on its model, then `bindTable()`. Afterwards `conidExch()` returns "5678@ISLAND". Under the present code neither request can be expressed at all.

A switch resets everything the logic owns. `lastMovement()` reports the new logic's value, not the time last set on the old one. The hourglass, error-message and cancel-confirmation states also come from the new logic. That is deliberate, since those states described the old contract's table. `finishActivityTask()` and `provider()` are unaffected because they never went through the logic. The SubscriptionMgr registration is not repeated, because the object and its key stay the same.

Threading: bind, unbind and the activity's lifecycle probably all run on the UI thread, and the switch is meant to be called from the same place. I am not making the field volatile or adding locking, which matches how the rest of the class already treats `logic` reads. The model's data callbacks may arrive on another thread. Stopping the old model's data before building the new logic is the best this class can do about that.

Existing callers keep working. The constructor signature is unchanged, and `model()` still returns the current AlraFenTableModel. The test that casts the BOOK_TRADER subscription and calls `model().logic()` gets the same result as long as no switch happens. The header comment describes the class's duties, so I extend it to mention the contract switch.

A test should pin down a few cases. A switch to the same contract keeps the same model instance. A switch to a different contract while subscribed gives a different model whose data is running. A switch while unsubscribed starts no data. With an activity bound, `unbindTable` runs before `bindTable` and both hit the same activity, and `conidExch()` reports the new value.

@@ -3,7 +3,8 @@
  * conidExch, passing this object in, and exposes the logic's model, last-movement time, hourglass,
  * error-message and cancel-confirmation states. Binding an AlraFenActivity calls its bindTable,
  * and unbinding calls unbindTable. subscribe starts the model's data and registers this object
- * with SubscriptionMgr; unsubscribe stops that data.
+ * with SubscriptionMgr; unsubscribe stops that data. switchContract rebuilds the logic for another
+ * conidExch, moving the bound table and any running data over to the new model.
  */
 package branelia.activity.alrafen;
 
@@ -23,17 +24,22 @@
  */
 public class AlraFenSubscription extends StatefullSubscription  implements IAlraFenSubscription {
 	private final IAlraFenProvider provider;
-	private final AlraFenSubscriptionLogic logic;
+	private AlraFenSubscriptionLogic logic;
+	private String conidExch;
+	private boolean dataSubscribed;
+	private AlraFenActivity boundActivity;
 	
 	@Override
 	protected void postUnbind(Activity activity) {
 		// The cast assumes only AlraFenActivity instances are bound to this subscription.
 		unbindActivity((AlraFenActivity)activity);
+		boundActivity = null;
 	}
 	
 	@Override
 	protected void preBind(Activity activity) {
-		bindActivity((AlraFenActivity) activity);
+		boundActivity = (AlraFenActivity) activity;
+		bindActivity(boundActivity);
 	}
 	
 	/**
@@ -44,6 +50,7 @@
 		// field is set. AlraFenActivity answers BOOK_TRADER.
 		super(provider.key());
 		this.provider = provider;
+		this.conidExch = conidExch;
 		logic = new AlraFenSubscriptionLogic(this, this, conidExch);
 	}
 	
@@ -52,11 +59,13 @@
 		// The model starts its data before this subscription is registered with SubscriptionMgr.
 		logic.model().subscribeData();
 		SubscriptionMgr.setSubscription(this);
+		dataSubscribed = true;
 		S.log("AlraFen subscribed", true);
 	}
 	@Override
 	protected void unsubscribe() {
 		logic.model().unsubscribeData();
+		dataSubscribed = false;
 		S.log("AlraFen unsubscribed", true);
 	}
 
@@ -66,6 +75,41 @@
 	
 	protected void bindActivity(AlraFenActivity activity) {
 		activity.bindTable();
+	}
+
+	/**
+	 * @return conidExch of the contract currently shown by this subscription
+	 */
+	public String conidExch() {
+		return conidExch;
+	}
+
+	/**
+	 * Points this subscription at another contract. The logic is rebuilt, running data is moved
+	 * to the new model and a bound activity gets its table rebound. Does nothing if the contract
+	 * is unchanged.
+	 */
+	public void switchContract(String newConidExch) {
+		if (newConidExch == null ? conidExch == null : newConidExch.equals(conidExch)) {
+			return;
+		}
+		AlraFenActivity activity = boundActivity;
+		if (activity != null) {
+			unbindActivity(activity);
+		}
+		boolean wasSubscribed = dataSubscribed;
+		if (wasSubscribed) {
+			logic.model().unsubscribeData();
+		}
+		conidExch = newConidExch;
+		logic = new AlraFenSubscriptionLogic(this, this, newConidExch);
+		if (wasSubscribed) {
+			logic.model().subscribeData();
+		}
+		if (activity != null) {
+			bindActivity(activity);
+		}
+		S.log("AlraFen switched to " + newConidExch, true);
 	}
 
 	@Override
